The media cache may grow to 200 MiB on every device, however small its storage is. On a phone with only a few gigabytes, that is a large share of the space for media that is only cached. The limit should scale down with the size of the storage volume, without becoming uselessly small. Roomy devices, and volumes whose size is unknown, should keep today's 200 MiB.

provideSimpleCache passes LeastRecentlyUsedCacheEvictor a fixed limit of 200 * 1024 * 1024 bytes, which is 209,715,200. Nothing about the device enters that number. On a 4 GiB volume the media folder may therefore take almost 5% of all storage, while on a 64 GiB volume the same limit hardly matters. The provider already has app.cacheDir in hand, so it can ask the file system how big the volume is before it builds the evictor.

I base the limit on total space and not on free space. Free space looks like the more direct measure, but it already excludes whatever the cache wrote earlier. A limit derived from it would shrink as the cache fills, and it would differ from one start to the next. Correcting for that would mean summing the media folder's files while the singleton is being built. totalSpace is stable and costs one call. The price is that a large but nearly full device still gets 200 MiB, and I accept that here.

The rule is one fiftieth of the volume, held between 32 MiB and 200 MiB. For a 4 GiB volume, 4,294,967,296 bytes, the present limit is 209,715,200 bytes and the new one is 85,899,345, about 82 MiB. For a 16 GiB volume the fiftieth is 343,597,383 bytes, so the upper bound applies and the result is 209,715,200 as now. For a 1 GiB volume the fiftieth is 21,474,836 bytes, so the lower bound raises it to 33,554,432. That floor is there because a cache with room for very little media would mostly evict what it has just stored.

File.totalSpace returns 0 when the path does not name a partition. Without special handling, 0 would land on the 32 MiB floor and penalise a device only because its size could not be read, so I return the 200 MiB maximum in that case. I also measure app.cacheDir itself and not the media folder under it, because that folder may not exist yet on a first start. The folder and the ExoDatabaseProvider index stay as they are, so media that is already cached remains usable. On a small device that holds more than its new limit, the evictor should probably trim the oldest entries once the cache loads or is next written to; that is worth checking against the ExoPlayer version in use.

The calculation goes into a top-level function that takes the volume size as a plain Long, so a test needs neither a device nor a SimpleCache. A test should pin the three sizes above, the result for 0, and the point where the upper bound takes over, which is a volume of 10,000 MiB. Keeping the function and its constants outside AppModule also leaves the class that Dagger processes with providers only. The constructor does not change, so App can go on building the module with AppModule(this).

@@ -26,6 +26,25 @@
 import dagger.Provides
 import java.io.File
 import javax.inject.Singleton
+
+// The media cache may use one fiftieth (2%) of the storage volume, within these bounds.
+private const val MEDIA_CACHE_VOLUME_DIVISOR = 50L
+private const val MIN_MEDIA_CACHE_BYTES = 32L * 1024 * 1024
+private const val MAX_MEDIA_CACHE_BYTES = 200L * 1024 * 1024
+
+/**
+ * Returns the size limit of the media cache, in bytes, for a storage volume of [volumeBytes] in
+ * total. The total is used rather than the free space, because the free space shrinks as the cache
+ * itself fills up.
+ */
+internal fun mediaCacheLimitBytes(volumeBytes: Long): Long {
+    // File.totalSpace reports 0 when the size of the volume cannot be determined.
+    if (volumeBytes <= 0L) {
+        return MAX_MEDIA_CACHE_BYTES
+    }
+    return (volumeBytes / MEDIA_CACHE_VOLUME_DIVISOR)
+        .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+}
 
 @Module
 class AppModule(private val app: App) {
@@ -71,9 +90,11 @@
     @Provides
     @Singleton
     fun provideSimpleCache(app: App): SimpleCache {
-        // Evicts the least recently used media once the cache exceeds 200 * 1024 * 1024 =
-        // 209,715,200 bytes (200 MiB).
-        val evictor = LeastRecentlyUsedCacheEvictor((200 * 1024 * 1024).toLong())
+        // Evicts the least recently used media once the cache exceeds its limit, which is 200 MiB
+        // or less, depending on the size of the volume. The cache directory is measured because
+        // the media folder may not exist yet.
+        val limitBytes = mediaCacheLimitBytes(app.cacheDir.totalSpace)
+        val evictor = LeastRecentlyUsedCacheEvictor(limitBytes)
         // Media goes into a media folder under the app cache directory, and its index is kept
         // through ExoDatabaseProvider.
         return SimpleCache(File(app.cacheDir, "media"), evictor, ExoDatabaseProvider(app))
